On the For You screen, ad slots load one after another, and that chain keeps going after the reader has left. Slots nobody is looking at are still requested, and ad views that have already loaded are never told that the screen is in the background. While the screen is paused, no further slot should be requested and the existing ad views should be paused. When the reader returns, the ad views should resume and loading should continue from the slot that was due, without skipping any. Preloading before the screen is first shown must stay as it is.

The ad slots form a chain. `loadRecyclerViewAds` takes an index, finds the ad view at that position in `pendingRequests`, and attaches a listener that calls the same method with the next index, whether the slot fills or fails. The only thing that stops the chain is the bounds check at the top, `ads >= viewModel.pendingRequests.size`. Nothing in that check asks whether the fragment is still in front of the reader, so the chain runs to its end once it has started.

That matters because the reader can leave at any moment. Every slot requested after that costs network traffic and battery for an ad that may never be seen. The ad views have the same gap: `onDestroy` destroys them, but `onResume` does nothing for them and there is no `onPause` override at all. `AdManagerAdView` offers `pause()` and `resume()` for exactly this situation, so the lifecycle handling is only half complete today.

The natural place to stop the chain is `loadRecyclerViewAds` itself, because every step goes through it. I could put a check in the two listener overrides instead, but that would miss other callers. `ListAdListener` also calls `fragment.loadRecyclerViewAds(index + 1)`, and a check inside the method covers that call without any change there. The signature stays the same. The one difference such a caller notices is that a call made while the fragment is paused is deferred instead of served at once.

I need two pieces of state. `adsOnHold` says whether the fragment is between `onPause` and the next `onResume`, and `heldAdIndex` remembers which slot was due. Simply dropping the call while paused would be shorter, but the chain has no other driver: a dropped step means that no later slot is ever requested by this fragment instance. Remembering the index is what makes this a hold and not a cancellation.

I considered asking the lifecycle directly, with a test for the `RESUMED` state, instead of keeping a flag. That would be wrong here, because the chain starts from `onCreate` with `loadRecyclerViewAds(0)`, before the fragment has reached that state. Such a test would hold the first slot and remove the preload. A flag that starts as false and only becomes true in `onPause` keeps the preload untouched, including the case where the fragment is created but not yet shown.

The order of the two checks matters. The bounds check stays first, so an index past the end still returns at once and leaves nothing held. Only an index that refers to a real entry can reach the hold. This also covers a late callback after `onDestroy`: as long as `pendingRequests` is still empty after being cleared, any index is past the end and the method returns before it looks at the flag.

Take six slots, with the slot at index 1 still loading when the reader leaves. Its listener then calls `loadRecyclerViewAds(2)`. Today 2 is below 6, so the slot at index 2 is requested, and its listener goes on to 3, 4 and 5 in the background. With the hold, the same call stores 2 in `heldAdIndex` and returns. On return, `resumeAds` clears the flag, takes the 2, and calls `loadRecyclerViewAds(2)`, so the chain continues with the slot that was due.

Now take the last slot, index 5, finishing while the fragment is paused. Its listener calls `loadRecyclerViewAds(6)`. Today 6 is not below 6, so the method returns, and that stays true because the bounds check runs before the hold. `heldAdIndex` remains null, and on return the ad views are resumed but nothing new is requested. A chain that has finished is therefore not restarted by leaving and coming back.

More than one call can arrive during a single pause. A banner that refreshes itself probably reports `onAdLoaded` again, and each report asks for the following slot. If I kept the latest value, a held 2 followed by a 5 would lose the slots at 2, 3 and 4. Keeping the smaller value with `minOf` avoids this, because the chain walks forward from the held index and reaches the later slots anyway. If 5 arrives first and 2 second, the result is the same 2.

A request already on its way at the moment of the pause is not cancelled. It may still deliver its ad, and only the step after it is held. I think that is the right limit: the demand lookup and the ad request are handled by other classes, and aborting them would leave a slot empty that has already been paid for in traffic. At worst, one slot per running chain completes in the background instead of all the remaining ones.

In `onPause` I set the flag before pausing the ad views, so that any listener firing from then on is already held. In `resumeAds` I clear the flag and empty `heldAdIndex` before calling `loadRecyclerViewAds`, since otherwise the call would be held again straight away. `resumeAds` returns early when no hold is in place, so the first `onResume` after creation does nothing to the ads. I call it right after `super.onResume()`, ahead of the logic that decides whether the articles need an update.

Pausing, resuming and destroying all need the same walk over `pendingRequests`, with the safe cast to `ViewGroup` and the lookup by the `"ads"` tag. I would move that walk into a small private helper, `forEachAdView`, instead of writing it three times. `onDestroy` keeps its behaviour: each tagged ad view is destroyed and then the list is cleared. The list lives in the parent-scoped view model, so entries added by somebody else would be paused as well, but `onDestroy` already destroys every tagged ad view in that list, so this is no new kind of sharing.

Several comments would become false and have to follow. The comment at the start of the chain says that every later slot is requested from the previous slot's listener, and the one above the listener says that the next slot is requested whatever happens. Both need to mention the hold. The KDoc of `loadRecyclerViewAds` has to describe the deferred case too, because that is what a caller from another class reads first. The header comment gets a short sentence for the same reason.

A test should pin down four things. With the fragment paused, `loadRecyclerViewAds(2)` requests nothing, and the next resume requests the slot at index 2 exactly once. Two calls during one pause, with 5 and then 2, continue from 2. A call with an index equal to the list size leaves nothing to continue. Finally, creating the fragment without resuming it still requests the slot at index 0, which protects the preload from a later attempt to replace the flag with a lifecycle check.

@@ -3,6 +3,8 @@
  * are not subscribed and allow ads, prepares six ad slots. In onCreate each ad unit id gets a
  * vertical LinearLayout holding a tagged AdManagerAdView, stored in the parent-scoped view model's
  * pendingRequests. loadRecyclerViewAds then requests those slots one at a time in list order.
+ * While the fragment is paused, that chain is held and the ad views are paused; onResume resumes
+ * them and continues with the slot that was due.
  * Content arrives through the view model's LiveData, which onViewCreated observes and passes
  * either to the adapter or to an error dialog. onCreate, onResume, the swipe listener and the
  * dialog's retry button all trigger viewModel.update(), and navigateTo turns action strings into
@@ -76,6 +78,16 @@
         "/YOUR_NETWORK_CODE/NEWSAPP_Mobile_Apps_Android/Zone_Infinity/Foryou/"
     )
     private val analytics = Analytics
+    /**
+     * True from onPause until the next onResume. It starts as false, so the preload begun in
+     * onCreate runs even though the fragment has not been resumed yet.
+     */
+    private var adsOnHold = false
+    /**
+     * Index of the slot that was due while adsOnHold was true, or null if the chain did not reach
+     * a further slot during the pause. resumeAds takes the value and sets it back to null.
+     */
+    private var heldAdIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +129,7 @@
                 viewModel.pendingRequests.add(layout)
             }
             // Starts the chain at index 0; every later slot is requested from the previous slot's
-            // listener.
+            // listener, or from onResume if the fragment was paused when that slot became due.
             loadRecyclerViewAds(0)
         }
         viewModel.update()
@@ -127,12 +139,20 @@
     /**
      * Requests the ad at position ads in pendingRequests and, through its listener, the one after
      * it, so the slots load strictly one after another. An index at or past the end, including any
-     * index on an empty list, returns at once and ends the chain. Example: index 1 holds
-     * Zone_Middle, which maps to MIDDLE, gets Prebid demand, and on load or failure calls this
-     * method with 2.
+     * index on an empty list, returns at once and ends the chain. While the fragment is paused, an
+     * index inside the list is remembered instead of requested, and onResume continues from it.
+     * Example: index 1 holds Zone_Middle, which maps to MIDDLE, gets Prebid demand, and on load or
+     * failure calls this method with 2; if the fragment is paused by then, slot 2 waits for
+     * onResume.
      */
     fun loadRecyclerViewAds(ads: Int) {
         if (ads >= viewModel.pendingRequests.size) return
+        if (adsOnHold) {
+            // Several listeners can report during one pause. The smallest index is kept, because
+            // the chain walks forward from it and reaches every later slot anyway.
+            heldAdIndex = minOf(heldAdIndex ?: ads, ads)
+            return
+        }
         // Entries are stored untyped, so this cast assumes each one is the ViewGroup built in
         // onCreate.
         val layout = viewModel.pendingRequests[ads] as ViewGroup
@@ -148,8 +168,8 @@
             adView.adUnitId.contains("Zone_2") -> "ZONE 2"
             else -> "MIDDLE"
         }
-        // The listener knows its slot's index: whether this slot fills or not, the next one is
-        // requested.
+        // The listener knows its slot's index: whether this slot fills or not, the next index is
+        // passed on, and the method requests that slot or holds it while the fragment is paused.
         adView.adListener = object : NamedAdListener("List For You", adView, adSizeName) {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
@@ -207,9 +227,8 @@
 
     override fun onDestroy() {
         // Destroys each ad view before dropping the wrappers, because the list lives in the
-        // parent-scoped view model and would otherwise outlive this fragment; the as? cast and
-        // null checks skip any entry that is not a ViewGroup or lacks a tagged ad view.
-        viewModel.pendingRequests.forEach { (it as? ViewGroup)?.findViewWithTag<AdManagerAdView>("ads")?.destroy() }
+        // parent-scoped view model and would otherwise outlive this fragment.
+        forEachAdView { it.destroy() }
         viewModel.pendingRequests.clear()
         super.onDestroy()
     }
@@ -275,6 +294,8 @@
 
     override fun onResume() {
         super.onResume()
+        resumeAds()
+
         // Another screen can set this flag on the current back stack entry's saved state; it is
         // removed after the update so each setting triggers one reload.
         val isUpdate =
@@ -291,6 +312,40 @@
         if (refreshDataAfterLogin != null && !refreshDataAfterLogin.contains("foryou_refreshed")) {
             viewModel.update()
             AppPreferences.refreshDataAfterLogin = "${AppPreferences.refreshDataAfterLogin}foryou_refreshed ,"
+        }
+    }
+
+    override fun onPause() {
+        // The flag is set before the ad views are paused, so a listener that fires from here on
+        // has its next slot held. A request that is already running is not cancelled.
+        adsOnHold = true
+        forEachAdView { it.pause() }
+        super.onPause()
+    }
+
+    /**
+     * Ends the hold set in onPause: resumes the ad views and continues the chain at the held slot,
+     * if there is one. Without a preceding onPause, as on the first onResume, it does nothing.
+     */
+    private fun resumeAds() {
+        if (!adsOnHold) return
+        // Both fields are reset before the chain continues, otherwise loadRecyclerViewAds would
+        // hold the same slot again.
+        val nextAd = heldAdIndex
+        adsOnHold = false
+        heldAdIndex = null
+
+        forEachAdView { it.resume() }
+        if (nextAd != null) loadRecyclerViewAds(nextAd)
+    }
+
+    /**
+     * Runs action on the tagged ad view of each entry in pendingRequests. The as? cast and null
+     * checks skip any entry that is not a ViewGroup or lacks a tagged ad view.
+     */
+    private fun forEachAdView(action: (AdManagerAdView) -> Unit) {
+        viewModel.pendingRequests.forEach { entry ->
+            (entry as? ViewGroup)?.findViewWithTag<AdManagerAdView>("ads")?.let { action(it) }
         }
     }
 
